The two filter adapters in ContactPaymentQrActivity are full copies of each other. Each has its own forwarding to setCustomInterceptListenerV2.write, its own function description, and its own equals and hashCode. The adapters compare by description only, so changing the forwarding in one copy would leave two objects that are equal but filter differently. Keep this behaviour in a single place that neither adapter can override. Both adapters should remain as separate private singletons under their current names, and filtering results, equality and hash codes must stay as they are today.

SubTypeFilterAdapter and OtherSubTypeFilterAdapter are two private objects that implement GoogleSignInOptions.Builder and GoogleApiManager with the same members. In both, write passes p0 straight to setCustomInterceptListenerV2.write. Both also build a zaF description from setCustomInterceptListenerV2::class.java and the name "filterInAnySubType". The second object is a line-for-line repeat of behaviour the first already has, and its own comment admits this.

The repetition matters because of how equality works here. In OtherSubTypeFilterAdapter, equals checks that the other object implements both interfaces and then hands the two descriptions to zaH.read. Nothing in that comparison looks at what write actually does. If someone changes write in one object and forgets the other, the descriptions still match, so the objects still count as equal while giving different filter results. Code that treats equal filters as interchangeable could then pick either one, and the result would depend on which it kept.

I want one definition of the behaviour and two thin objects on top of it. The first adapter's body is already the complete implementation, so I turn it into a private abstract class, SubTypeFilterReference, and let both objects extend it with empty bodies. The objects keep their names and stay private singletons, so any code in this class that refers to either of them still compiles and still gets a distinct instance.

A shared base alone does not settle the matter, because an override in a Kotlin abstract class stays open unless it is marked otherwise. Either object could then override write again and bring back exactly the mismatch I am trying to rule out. I therefore mark write, the description function, equals and hashCode as final. An attempt to give one adapter its own filter then fails at compile time, which is much better than a comment asking people to remember the other copy.

I considered three other routes. Dropping the second object and using the first everywhere would be shorter, but it merges two identities that are separate today, and I would have to check whether anything compares them by reference. Delegating the second object to the first with "by" would forward write and the description, but Kotlin interface delegation does not forward equals and hashCode, so those two would still need copies. Moving only the description into a helper function would leave write duplicated, and write is the part where a divergence does the harm.

Take the string "abc" as an input. Under the present lines, SubTypeFilterAdapter.write("abc") and OtherSubTypeFilterAdapter.write("abc") each return setCustomInterceptListenerV2.write("abc"), through two separate method bodies. Under the new lines both calls run the one body in SubTypeFilterReference and return that same call's value. Now suppose a maintainer changes write to negate its result. Today, doing so in the second object only makes the two answers for "abc" opposite, while equals still compares the same descriptions. Afterwards the change can only be made in the base, so both answers move together.

For equality, take OtherSubTypeFilterAdapter compared with SubTypeFilterAdapter. Today both interface checks pass, and zaH.read receives two fresh zaF instances describing the same function. The new lines make the same checks on the same kinds of objects, because both objects still implement the two interfaces through the base class. Comparing either object with null or with a plain string still stops at the first type check and gives false. The hash code still comes from a freshly built description, so it keeps agreeing with equals. I leave that fresh construction alone, since sharing one description instance is a separate question.

Some comments have to move with the code. The file header says that two singleton objects each do the forwarding, which stops being true, so it now describes the base class and the two objects that extend it. The warning about the duplicated forwarding disappears along with the duplicate. The comment above the base also says why its members are final, so that nobody removes the modifier as noise.

A test should pin down that the two objects are equal in both directions, have the same hash code and remain different instances. It should also check that write returns the same value as setCustomInterceptListenerV2.write for a few inputs on both objects, and that neither equals null or an unrelated object. Since both objects are private, such a test probably needs reflection to reach them. The final modifiers need no test, because the compiler enforces them.

@@ -1,8 +1,9 @@
 /*
- * Two private singleton objects each pass any value to setCustomInterceptListenerV2.write and
- * describe that call as a getStatusMessage, built by zaF from a class, the name
- * "filterInAnySubType" and its signature string. Both equality and hashing rest on that
- * description. The outer class holds no state of its own.
+ * One private base class passes any value to setCustomInterceptListenerV2.write and describes
+ * that call as a getStatusMessage, built by zaF from a class, the name "filterInAnySubType" and
+ * its signature string. Both equality and hashing rest on that description. Two private
+ * singleton objects extend the base and add nothing to it. The outer class holds no state of its
+ * own.
  */
 package pe.com.mivaria.blpm.android.client.contactpayment.qr
 
@@ -17,15 +18,16 @@
 
     // Adapts the top-level filterInAnySubType function to GoogleSignInOptions.Builder;
     // two adapters are equal when they wrap the same function reference.
-    private object SubTypeFilterAdapter : GoogleSignInOptions.Builder, GoogleApiManager
+    // The members are final so that adapters which are equal cannot filter differently.
+    private abstract class SubTypeFilterReference : GoogleSignInOptions.Builder, GoogleApiManager
     {
         // Returns whatever setCustomInterceptListenerV2.write gives for p0, with no checks of its
         // own.
-        override fun write(p0: Any): Boolean = setCustomInterceptListenerV2.write(p0)
+        final override fun write(p0: Any): Boolean = setCustomInterceptListenerV2.write(p0)
 
         // A new description is built on each call, so equals and hashCode compare fresh instances
         // by content.
-        override fun `MediaBrowserCompat$CustomActionResultReceiver`(): getStatusMessage<*> = zaF(
+        final override fun `MediaBrowserCompat$CustomActionResultReceiver`(): getStatusMessage<*> = zaF(
             1,
             setCustomInterceptListenerV2::class.java,
             "filterInAnySubType",
@@ -33,7 +35,7 @@
             1
         )
 
-        override fun equals(other: Any?): Boolean {
+        final override fun equals(other: Any?): Boolean {
             // Null or any other type gives false before the other object's description is read.
             if (other !is GoogleSignInOptions.Builder) return false
             if (other !is GoogleApiManager) return false
@@ -44,33 +46,12 @@
         }
 
         // The hash uses the same description that equals compares.
-        override fun hashCode() = `MediaBrowserCompat$CustomActionResultReceiver`().hashCode()
+        final override fun hashCode() = `MediaBrowserCompat$CustomActionResultReceiver`().hashCode()
     }
 
+    // First adapter of the function reference; all of its behaviour comes from the base.
+    private object SubTypeFilterAdapter : SubTypeFilterReference()
+
     // Second adapter of the same function reference, used at another call site.
-    private object OtherSubTypeFilterAdapter : GoogleSignInOptions.Builder, GoogleApiManager
-    {
-        // This duplicates the first adapter's forwarding, so changing only one would let equal
-        // objects behave differently.
-        override fun write(p0: Any): Boolean = setCustomInterceptListenerV2.write(p0)
-
-        override fun `MediaBrowserCompat$CustomActionResultReceiver`(): getStatusMessage<*> = zaF(
-            1,
-            setCustomInterceptListenerV2::class.java,
-            "filterInAnySubType",
-            "filterInAnySubType(Ljava/lang/Object;)Z",
-            1
-        )
-
-        override fun equals(other: Any?): Boolean {
-            if (other !is GoogleSignInOptions.Builder) return false
-            if (other !is GoogleApiManager) return false
-            return zaH.read(
-                `MediaBrowserCompat$CustomActionResultReceiver`(),
-                other.`MediaBrowserCompat$CustomActionResultReceiver`()
-            )
-        }
-
-        override fun hashCode() = `MediaBrowserCompat$CustomActionResultReceiver`().hashCode()
-    }
+    private object OtherSubTypeFilterAdapter : SubTypeFilterReference()
 }
